Saved event files can grow past the size that reading accepts. Writing puts the stored events and the new ones into one file with no upper bound, while reading throws away any file above 2 MB whole. A backlog that gets slightly too big is therefore reported as saved and then lost completely, including the most recent events.

Saving should keep the file within the readable size by giving up the oldest events first, so that the recent ones survive. This should hold for both write methods. Backlogs that already fit must be stored exactly as now.

The two halves of this store disagree about how big a file may be. Both read methods compare the file's length with 2097152, and when it is larger they log an event number and delete the file. Neither write method knows about that number. They put the already stored events and the new ones into one list, turn the list into an array and write it out, whatever size comes of it.

So the failure is delayed and total. The write that crosses the line succeeds and returns true. The next read of the same file finds it too long and discards every record in it. The write methods begin by reading the stored file themselves, so the next write is enough to trigger this: it gets nothing back for the old events and starts again with only the new ones.

An example with numbers: 1000 stored and new records of about 3000 bytes each make a file of roughly 3,000,000 bytes. Under the present lines that file is written, the method returns true, and the next read yields an empty list. All 1000 records are gone, although about 699 of them would have fitted within the limit.

This matters to callers because they act on the boolean. ReportScheduler branches on the result of writeEventsLegacy for both its pending and its failed records, and later reads the same file back with readEventsLegacy. It probably treats true as permission to let go of its own copy, which I would still check. If so, a true that is followed by a wholesale discard is the worst answer it can get.

The remedy belongs on the write side. I could raise the limit in the read methods, but that only moves the cliff, and the check is presumably there to avoid loading a huge file into memory. I could also teach the readers to salvage part of an oversized file, but the file holds one serialized array, so salvaging would mean loading all of it first. Deciding what to keep before the file exists is simpler.

Which events to give up follows from the order of the list. Both write methods add the stored events first and the new ones after them, so the front of the list is the oldest part as far as this store can tell. I drop from the front. I don't sort by a timestamp in LogRecord, because the list order is what the code already relies on and it needs no knowledge of the record type.

To know the size I need the real serialized form, since records need not be equally long. serializeEvents writes the same LogRecord array through an ObjectOutputStream as today, but into memory, and returns the bytes. serializeNewestEvents compares their length with the limit and, while they are too long, serializes a shorter tail of the list. The bytes that are measured are the bytes that are written, so there is no estimate that could be off.

Each round drops a tenth of what remains, and at least one record. Going one record at a time would serialize a large backlog hundreds of times. Searching for the exact maximum would take fewer rounds, but it would leave the file full to the brim, so that practically every following write had to trim again. A tenth usually leaves some room, at the price of sometimes dropping slightly more than strictly necessary.

With the 1000 records from above, the tail shrinks to 900, 810, 729 and then 657. At 729 the data is still about 2,187,000 bytes, which is too much; at 657 it is about 1,971,000 and the loop stops. That makes five serializations, and the next read returns the 657 newest records where today it returns none. A backlog of 20 records of 1000 bytes passes the first comparison at once and is written in full, in the same format as before.

The boundary has to match exactly. The readers discard only when the length is strictly greater than the limit, so a file of precisely 2097152 bytes is still readable, and the loop likewise continues only while the data is strictly greater. I put the number into one constant, MAX_FILE_SIZE, used by both read checks and by the loop, so that the sides cannot drift apart again. The value itself does not change.

One case can't be solved by dropping old events: a last record that is larger than the limit on its own. The loop stops when one event is left, so that record is written anyway and the method returns true, and the next read discards it, as happens today. Returning false instead might make a caller hold on to a record that can never be stored, and retry it forever. I prefer to leave that outcome alone.

The return value also stays true when older events were dropped, because the file was written and its contents can be read back. A false would probably lead a caller to keep records of which most are already in the file, and to store them twice. I also don't log the trimming through EventLogger: the numbers 30 and 31 stand next to the deletion of a whole file, and reusing them for a partial loss would blur what they say.

Both write methods would need the same trimming, opening and closing, so I move that into writeNewestEvents and let each method call it inside its existing try. Any exception still ends in the same catch and gives false, and a failure while closing is still swallowed. Serialization now finishes before the output file is opened, so a record that can't be serialized no longer leaves a half-written file behind. The cost is that the serialized backlog sits in memory for a moment, which seems acceptable for a store that is meant to hold about two megabytes.

A test should pin down the round trip for both pairs of methods. Writing a backlog well above the limit and reading it back should give a non-empty list that ends with the last record written and forms an unbroken tail of the input. A small backlog should come back complete and in order, with stored events ahead of new ones. A third case should write a single oversized record and expect true followed by an empty read, so that this corner stays a deliberate choice.

@@ -8,6 +8,7 @@
 import app.startup.StringDecoder;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,9 @@
 
 public class EventFileStore {
 
+    // Largest event file in bytes that is read back, anything above is discarded as a whole
+    private static final long MAX_FILE_SIZE = 2097152;
+
     public static void mergeEventFiles() {
         File dir = new File("" + AppSdk.getContext().getFilesDir());
         List<LogRecord> large_events = new ArrayList<LogRecord>();
@@ -46,7 +50,7 @@
             File events_file = new File(AppSdk.getContext().getFilesDir()
                     + StringDecoder.decode("") + filename);
 
-            if (fileSize(events_file) > 2097152) {
+            if (fileSize(events_file) > MAX_FILE_SIZE) {
                 EventLogger.logEvent(31);
                 AppSdk.getContext().deleteFile(filename);
             } else {
@@ -93,7 +97,6 @@
 
     public static boolean writeEvents(List<LogRecord> events, String filename) {
         boolean success = false;
-        ObjectOutputStream oos = null;
 
         try {
             if (events != null && events.size() > 0) {
@@ -102,23 +105,12 @@
                 old_events.addAll(readEvents(filename));
                 old_events.addAll(events);
 
-                oos = new ObjectOutputStream(new BufferedOutputStream(
-                        (AppSdk.getContext().openFileOutput(filename, Context.MODE_PRIVATE))));
-
-                LogRecord[] array = new LogRecord[old_events.size()];
-                old_events.toArray(array);
-                oos.writeObject(array);
+                writeNewestEvents(old_events, filename);
 
                 success = true;
             }
         } catch (Exception e) {
 
-        } finally {
-            try {
-                if (oos != null) oos.close();
-            } catch (Exception e) {
-
-            }
         }
 
         return success;
@@ -142,6 +134,55 @@
         }
     }
 
+    // Replaces the file with the newest of the given events, as many as can be read back
+    private static void writeNewestEvents(List<LogRecord> events, String filename) throws IOException {
+        byte[] data = serializeNewestEvents(events);
+        BufferedOutputStream out = null;
+
+        try {
+            out = new BufferedOutputStream(
+                    AppSdk.getContext().openFileOutput(filename, Context.MODE_PRIVATE));
+            out.write(data);
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // The oldest events are at the front of the list and are dropped first, a tenth of the
+    // remaining ones at a time, which usually leaves some room for the next write.
+    // The last event always stays, even if it is too large on its own.
+    private static byte[] serializeNewestEvents(List<LogRecord> events) throws IOException {
+        int start = 0;
+        byte[] data = serializeEvents(events);
+
+        while (data.length > MAX_FILE_SIZE && events.size() - start > 1) {
+            start += Math.max(1, (events.size() - start) / 10);
+            data = serializeEvents(events.subList(start, events.size()));
+        }
+
+        return data;
+    }
+
+    // Serializes the events as the array that the read methods expect
+    private static byte[] serializeEvents(List<LogRecord> events) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+
+        try {
+            LogRecord[] array = new LogRecord[events.size()];
+            events.toArray(array);
+            oos.writeObject(array);
+        } finally {
+            oos.close();
+        }
+
+        return bytes.toByteArray();
+    }
+
     public static long fileSize(File file) {
         long size = 0;
 
@@ -161,7 +202,7 @@
             File events_file = new File(AppSdk.getContext().getFilesDir()
                     + StringDecoder.decode("") + file_name);
 
-            if (fileSize(events_file) > 2097152) {
+            if (fileSize(events_file) > MAX_FILE_SIZE) {
                 EventLogger.logEvent(30);
                 AppSdk.getContext().deleteFile(file_name);
             } else {
@@ -212,23 +253,11 @@
             old_events.addAll(readEventsLegacy(fileName));
             old_events.addAll(events);
 
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(new BufferedOutputStream(
-                        (AppSdk.getContext().openFileOutput(fileName, Context.MODE_PRIVATE))));
-
-                LogRecord[] array = new LogRecord[old_events.size()];
-                old_events.toArray(array);
-                oos.writeObject(array);
+            try {
+                writeNewestEvents(old_events, fileName);
 
                 success = true;
             } catch (Exception e) {
-            } finally {
-                try {
-                    if (oos != null) oos.close();
-                } catch (Exception e) {
-
-                }
             }
         }
 
